The voicer test screen can be launched straight into any of its three audio backends through the mode extra, but the sample format and channel count cannot be chosen the same way. Every fresh launch starts at 16-bit mono, and a new intent only reuses whatever the radio buttons already show. Scripted runs that need, say, float stereo through AAudio must tap the screen first. The launch intent should be able to preselect the format and the channel count. Missing or unrecognised values should keep today's behaviour, so existing launches are unaffected.

Right now the activity takes exactly one thing from its launch intent: the integer under KEY_LAUNCH_MODE, which initData reads to choose between the RT AudioManager, the AAudioEngine and OpenslesJni. Format and channels are never read from the intent. In onCreate the calls are hard-coded to updateFormat(AudioManager.BITS_16) and updateChannels(AudioManager.CHANNEL_MONO). In onNewIntent they are worked out from the radio buttons: 8-bit if mRadioBits8 is checked, float if mRadioBitsFloat is, otherwise 16-bit, and stereo only if mRadioChannelStereo is checked.

That is the gap. A test driver can reach the right backend with one intent, but it cannot reach the right configuration. Both updateFormat and updateChannels already take the AudioManager constants, push them to whichever backend is active, and sync the radio buttons. All that is missing is a way to feed them a value that comes from the intent and not from a constant or from the current UI.

I will add two public extra keys next to KEY_LAUNCH_MODE, "key-format" and "key-channels". Callers have to use these names, so they belong in the task description as public API. They take the same AudioManager BITS_* and CHANNEL_* values the rest of the screen uses. I am deliberately not accepting a raw bit depth such as 16 or 32. updateFormat already converts the constant into a bit depth for AAudio only, so mirroring the constants keeps one vocabulary and leaves that conversion where it is.

The read goes through two small private helpers, readFormatExtra and readChannelsExtra. Each takes a fallback and returns either the extra's value or that fallback. The fallback is whatever the call site would have passed before: BITS_16 and CHANNEL_MONO in onCreate, and the radio-derived values in onNewIntent. With no extra present, getIntExtra returns the fallback, so both call sites behave exactly as they do now. Like initData, the helpers read getIntent(), and after onNewIntent that is the new intent set by setIntent.

Validation matters here. An unknown format does real damage in updateFormat. For AAudio none of its three branches matches, so no format is sent at all. Then setStatus clears all three format buttons, because none equals the value. The screen would show no format selected while the backend keeps an unknown state. An unknown channel value would likewise uncheck both channel buttons. So each helper accepts only BITS_8, BITS_16 or BITS_FLOAT for the format, and only CHANNEL_MONO or CHANNEL_STEREO for the channels, and returns the fallback for anything else. I compare against the named constants and never against numbers, since their actual values live in AudioManager.

I considered reading the extras inside initData and keeping them in fields, the way mMode is kept. But mMode's trick of being its own default only works because it is read once per intent and then used everywhere. For format and channels the correct fallback differs between onCreate and onNewIntent. Passing the fallback in at each call site keeps that difference visible where it applies and needs no new state.

Some examples. Suppose the intent has mode LAUNCH_MODE_AAUDIO and format BITS_8. Today onCreate calls mAAudioEngine.setFormat(16) and checks the 16-bit button. With the helpers it calls setFormat(8) and checks mRadioBits8. Now suppose an onNewIntent arrives with no format extra while the float button is checked. Both today and afterwards, the fallback is BITS_FLOAT, so the new backend gets BITS_FLOAT, or 32 for AAudio. Finally, a format extra holding an int that is none of the three constants gives BITS_16 on first launch, or the radio-derived value on a new intent, and never the blank radio group.

Other things stay as they are. The extra is applied through the same updateFormat and updateChannels, so the listener detach and reattach still protects against re-entry. A user tap afterwards still overrides the preset through onCheckedChanged. An extra stored as a different type, such as a string, makes getIntExtra return its default, which lands on the fallback path. The mode extra and title selection are not involved.

Some comments have to follow. The class header should say the intent can also preselect format and channels. The onCreate comment claiming the first screen defaults to 16-bit mono needs the qualifier "unless the intent asks otherwise". The onNewIntent comment saying the new backend takes what the radio buttons show is no longer strictly true when an extra is present, so it should say the radio buttons are the fallback. The javadoc on the new keys explains the value set and the fallback rules.

A test should cover four cases. A launch without the new extras keeps 16-bit mono. A launch with format BITS_FLOAT and channels CHANNEL_STEREO checks those two buttons and pushes them to the chosen backend. An unrecognised value leaves the default button checked and not an empty group. And an onNewIntent without the extras preserves whatever the user last selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts an audio test screen that drives one of three recording and playback backends, chosen by
  * an integer mode in the launch intent. initData reads the mode and builds the matching backend,
- * and initView binds the radio buttons and sets the title. updateFormat and updateChannels then
+ * and initView binds the radio buttons and sets the title. The launch intent may also preselect
+ * the sample format and channel count through optional extras. updateFormat and updateChannels then
  * push the chosen sample format and channel count to that backend and sync the radio buttons.
  * Button clicks start or stop recording or playback on the backend, and a repeating UI task shows
  * the elapsed mm:ss for as long as the backend reports itself active.
@@ -40,6 +41,13 @@
     public static final int LAUNCH_MODE_AAUDIO = 2;
     public static final int LAUNCH_MODE_OPENSLES = 3;
     public static final String KEY_LAUNCH_MODE = "key-mode";
+    /**
+     * Optional extras that preselect the sample format and channel count. They take the
+     * AudioManager BITS_* and CHANNEL_* values; a missing or unknown value falls back to 16-bit
+     * mono on first launch, or to the radio buttons' current state on a new intent.
+     */
+    public static final String KEY_LAUNCH_FORMAT = "key-format";
+    public static final String KEY_LAUNCH_CHANNELS = "key-channels";
 
     AppCompatRadioButton                mRadioChannelMono;
     AppCompatRadioButton                mRadioChannelStereo;
@@ -69,10 +77,10 @@
         // before the update calls, which need the backend and the radio button fields.
         initData();
         initView();
-        // The first screen defaults to 16-bit mono, and these calls also check the matching radio
-        // buttons.
-        updateFormat(AudioManager.BITS_16);
-        updateChannels(AudioManager.CHANNEL_MONO);
+        // The first screen defaults to 16-bit mono unless the launch intent asks for another
+        // format or channel count; these calls also check the matching radio buttons.
+        updateFormat(readFormatExtra(AudioManager.BITS_16));
+        updateChannels(readChannelsExtra(AudioManager.CHANNEL_MONO));
         TstPermissionGrantor.grant(this);
     }
 
@@ -80,15 +88,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent's mode chooses the backend and the title; the new backend takes the
-        // format and channels that the radio buttons show.
+        // format and channels from the new intent's extras, or else those the radio buttons show.
         setIntent(intent);
         initData();
         initView();
-        // A format is read from the radio buttons in order 8-bit, float, then 16-bit as the
-        // fallback when neither of the first two is checked.
-        updateFormat(mRadioBits8.isChecked() ? AudioManager.BITS_8
-                : mRadioBitsFloat.isChecked() ? AudioManager.BITS_FLOAT : AudioManager.BITS_16);
-        updateChannels(mRadioChannelStereo.isChecked() ? AudioManager.CHANNEL_STEREO : AudioManager.CHANNEL_MONO);
+        // Without a format extra, a format is read from the radio buttons in order 8-bit, float,
+        // then 16-bit as the fallback when neither of the first two is checked.
+        updateFormat(readFormatExtra(mRadioBits8.isChecked() ? AudioManager.BITS_8
+                : mRadioBitsFloat.isChecked() ? AudioManager.BITS_FLOAT : AudioManager.BITS_16));
+        updateChannels(readChannelsExtra(mRadioChannelStereo.isChecked()
+                ? AudioManager.CHANNEL_STEREO : AudioManager.CHANNEL_MONO));
     }
 
     private void initView() {
@@ -351,6 +360,31 @@
         } else if (LAUNCH_MODE_OPENSLES == mMode){
             mOpenslesJni = new OpenslesJni(getApplicationContext());
         }
+    }
+
+    /**
+     * Returns the format carried by KEY_LAUNCH_FORMAT in the current intent, or fallback when the
+     * extra is missing or is none of BITS_8, BITS_16 and BITS_FLOAT.
+     */
+    private int readFormatExtra(int fallback) {
+        int value = getIntent().getIntExtra(KEY_LAUNCH_FORMAT, fallback);
+        if (AudioManager.BITS_8 == value || AudioManager.BITS_16 == value
+                || AudioManager.BITS_FLOAT == value) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the channel count carried by KEY_LAUNCH_CHANNELS in the current intent, or fallback
+     * when the extra is missing or is neither CHANNEL_MONO nor CHANNEL_STEREO.
+     */
+    private int readChannelsExtra(int fallback) {
+        int value = getIntent().getIntExtra(KEY_LAUNCH_CHANNELS, fallback);
+        if (AudioManager.CHANNEL_MONO == value || AudioManager.CHANNEL_STEREO == value) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
